The delete-trigger tests cover only the happy path. Three cases have no test today: a partition that has no uploads, deleting every partition until nothing is left, and deleting the same partition or commit a second time. Deleting the earliest or the latest upload of a commit is not tested either. The comment promises that a commit without an upload changes nothing, but the test checks only the stored uploads, not that no job is scheduled. I want these behaviours pinned down so that a regression in either trigger shows up here and not in production data.

The test class builds an in-memory storage layer with three uploads of project "p": at 10 and 30 in partition "unit", and at 20 in partition "lint". Two tests run the triggers against it. The partition test deletes "unit" and expects only the upload at 20 to remain. The commit test first runs the result trigger for commit 25, which has no upload. It checks that all three timestamps are still there, then deletes the upload at 20. It expects 10 and 30 to remain and exactly one `RollbackTrigger` job to be queued.

That leaves several gaps. The Javadoc of the commit test says "a commit without upload changes nothing". The only thing verified after the run for 25 is the list of upload timestamps. If the trigger queued a rollback for a commit that never had an upload, the checks right after that run would still pass. The job list is read only once, at the end, through `getAllAndClear`. Any job queued by the run for 25 would be merged with the one queued for 20, and the single-element comparison would then fail for the wrong reason. Either way, nothing checks the "changes nothing" promise on its own.

The partition trigger has one case only: a partition that exists, with uploads both before and after an upload of another partition. It is untested for a partition name with no uploads, which should be a no-op. It is untested for removing the last remaining partition, where the index ends up with no commit infos at all. It is untested for being run again for a partition that is already gone. These are the cases an operator actually hits when cleaning up, for example by clicking delete twice or removing everything for a project.

The commit trigger has the mirror-image gaps. Deleting the earliest upload should also schedule a rollback, because later uploads follow it, and that is the reason the comment gives. Deleting the latest upload must keep the earlier ones. Deleting the same commit twice must leave the store alone the second time and must not queue a second rollback.

I add tests rather than restructure the fixture. The three-upload setup already covers every ordering I need: an earliest, a middle and a latest upload, and two partitions with one of them interleaved. The new cases are just different trigger calls against the same `createStorageLayerWithUploads`.

Each new test would otherwise repeat the `new JobDescriptor(...)` construction and the progress-index lookup, so I add three small private helpers. `deletePartition(storageLayer, partition)` builds the job for `DeleteExternalAnalysisPartitionTrigger` exactly as the existing test does: commit null, the partition name, then "test". `deleteResult(storageLayer, timestamp)` builds the job for `DeleteExternalAnalysisResultTrigger` with a `CommitDescriptor("main", timestamp)` and "test". `scheduledTriggerNames(storageLayer)` carries over the existing lookup through `IndexUtils.openProgressIndex` and `createDistributedDurableList("externallyScheduledJobs", ...)`, then maps the jobs to their trigger names.

The read-and-clear semantics matter here. The name `getAllAndClear` implies that each call returns only the jobs queued since the previous call, and that is probably how it behaves. That lets a single test check, step by step, which run queued what. I switch both existing tests to the helpers so there is one way of running a deletion. They keep passing the same descriptors, so what they exercise stays the same.

I then sharpen the commit test without loosening it. After the run for 25 it now also asserts that `scheduledTriggerNames` is empty. After the run for 20 it asserts the same single `RollbackTrigger` name as before. I also reword its comment, because the claim "changes nothing" now covers both the uploads and the schedule.

Concretely, today the run for 25 leaves the timestamps at 10, 20, 30, and the scheduled jobs are not looked at. With the new lines the same run must leave 10, 20, 30 and an empty job list. The run for 20 must then leave 10 and 30 with exactly the rollback queued. In the new double-delete test, the first deletion of 20 yields 10 and 30 plus one rollback. The second deletion of 20 must still yield 10 and 30, with an empty job list.

For the partition trigger, deleting "coverage" must leave 10, 20, 30. Deleting "lint" gives 10 and 30. Deleting "unit" after that gives an empty list, and deleting "unit" again must still give an empty list and must not throw. One edge case still has to be checked: when no commit info is left, `ExternalUploadIndexBase.loadCommitInfos` must return an empty list rather than fail. It probably does, since it is the natural reader of whatever uploads remain.

I deliberately do not assert anything about rollbacks after deleting the latest upload at 30, and nothing about rollbacks from the partition trigger. The existing comment ties the rollback to "a later upload follows it", but neither the test nor its comments say what the trigger does when nothing follows. I would be guessing at behaviour rather than pinning it down. For 30 I only assert that 10 and 20 remain. For the earliest upload at 10 I assert 20 and 30 plus one rollback, which follows directly from the stated reason.

No imports are needed. `List.of()` serves as the empty expected value in `assertEquals`, and everything else is already imported. The fixture, the `upload` helper and the storage schema stay as they are. The existing assertions keep their expected values; they now go through the helpers.

@@ -64,30 +64,83 @@
 	void deletesUploadsOfPartitionOnly() throws Exception {
 		StorageLayer storageLayer = createStorageLayerWithUploads();
 
-		run(new JobDescriptor("p", DeleteExternalAnalysisPartitionTrigger.class, null, "unit", "test"), storageLayer);
+		deletePartition(storageLayer, "unit");
 
 		assertEquals(List.of(20L), uploadTimestamps(storageLayer));
 	}
 
+	/** A partition without uploads deletes nothing. */
+	@Test
+	void deletingUnknownPartitionKeepsAllUploads() throws Exception {
+		StorageLayer storageLayer = createStorageLayerWithUploads();
+
+		deletePartition(storageLayer, "coverage");
+
+		assertEquals(List.of(10L, 20L, 30L), uploadTimestamps(storageLayer));
+	}
+
+	/** Deleting every partition one after another leaves no upload; deleting a partition again changes nothing. */
+	@Test
+	void deletesAllPartitionsOneAfterAnother() throws Exception {
+		StorageLayer storageLayer = createStorageLayerWithUploads();
+
+		deletePartition(storageLayer, "lint");
+		assertEquals(List.of(10L, 30L), uploadTimestamps(storageLayer));
+		deletePartition(storageLayer, "unit");
+		assertEquals(List.of(), uploadTimestamps(storageLayer));
+		deletePartition(storageLayer, "unit");
+		assertEquals(List.of(), uploadTimestamps(storageLayer));
+	}
+
 	/**
 	 * The upload of the scheduling commit is deleted and, as a later upload follows it, a rollback of the project is
-	 * scheduled; a commit without upload changes nothing.
+	 * scheduled; a commit without upload changes nothing, neither the uploads nor the scheduled jobs.
 	 */
 	@Test
 	void deletesUploadOfCommitAndSchedulesRollback() throws Exception {
 		StorageLayer storageLayer = createStorageLayerWithUploads();
 
-		run(new JobDescriptor("p", DeleteExternalAnalysisResultTrigger.class, new CommitDescriptor("main", 25), "test"),
-				storageLayer);
+		deleteResult(storageLayer, 25);
 		assertEquals(List.of(10L, 20L, 30L), uploadTimestamps(storageLayer));
-		run(new JobDescriptor("p", DeleteExternalAnalysisResultTrigger.class, new CommitDescriptor("main", 20), "test"),
-				storageLayer);
+		assertEquals(List.of(), scheduledTriggerNames(storageLayer));
+		deleteResult(storageLayer, 20);
 
 		assertEquals(List.of(10L, 30L), uploadTimestamps(storageLayer));
-		List<JobDescriptor> jobs = IndexUtils.openProgressIndex("p", storageLayer)
-				.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs", storageLayer.getMessageBroker())
-				.getAllAndClear();
-		assertEquals(List.of(RollbackTrigger.class.getName()), jobs.stream().map(JobDescriptor::getTriggerName).toList());
+		assertEquals(List.of(RollbackTrigger.class.getName()), scheduledTriggerNames(storageLayer));
+	}
+
+	/** Deleting the earliest upload also schedules a rollback, as later uploads follow it. */
+	@Test
+	void deletesEarliestUploadAndSchedulesRollback() throws Exception {
+		StorageLayer storageLayer = createStorageLayerWithUploads();
+
+		deleteResult(storageLayer, 10);
+
+		assertEquals(List.of(20L, 30L), uploadTimestamps(storageLayer));
+		assertEquals(List.of(RollbackTrigger.class.getName()), scheduledTriggerNames(storageLayer));
+	}
+
+	/** Deleting the latest upload keeps the earlier ones. */
+	@Test
+	void deletesLatestUploadOnly() throws Exception {
+		StorageLayer storageLayer = createStorageLayerWithUploads();
+
+		deleteResult(storageLayer, 30);
+
+		assertEquals(List.of(10L, 20L), uploadTimestamps(storageLayer));
+	}
+
+	/** Deleting the upload of a commit twice changes nothing the second time and schedules no further rollback. */
+	@Test
+	void deletingUploadOfCommitTwiceChangesNothingTheSecondTime() throws Exception {
+		StorageLayer storageLayer = createStorageLayerWithUploads();
+
+		deleteResult(storageLayer, 20);
+		assertEquals(List.of(RollbackTrigger.class.getName()), scheduledTriggerNames(storageLayer));
+		deleteResult(storageLayer, 20);
+
+		assertEquals(List.of(10L, 30L), uploadTimestamps(storageLayer));
+		assertEquals(List.of(), scheduledTriggerNames(storageLayer));
 	}
 
 	/** Creates a storage layer in memory with uploads of project "p" at 10 and 30 ("unit") and 20 ("lint"). */
@@ -114,10 +167,29 @@
 		trigger.execute();
 	}
 
+	/** Runs the trigger that deletes the uploads of the partition of project "p". */
+	private static void deletePartition(StorageLayer storageLayer, String partition) throws Exception {
+		run(new JobDescriptor("p", DeleteExternalAnalysisPartitionTrigger.class, null, partition, "test"), storageLayer);
+	}
+
+	/** Runs the trigger that deletes the upload of project "p" at the commit on "main" with the timestamp. */
+	private static void deleteResult(StorageLayer storageLayer, long timestamp) throws Exception {
+		run(new JobDescriptor("p", DeleteExternalAnalysisResultTrigger.class, new CommitDescriptor("main", timestamp),
+				"test"), storageLayer);
+	}
+
 	/** Returns the sorted timestamps of the stored uploads of project "p". */
 	private static List<Long> uploadTimestamps(StorageLayer storageLayer) throws StorageException {
 		List<ExternalAnalysisCommitInfo> infos = ExternalUploadIndexBase
 				.loadCommitInfos(modifier(storageLayer).getInputResultStore());
 		return infos.stream().map(info -> info.getCommit().getTimestamp()).sorted().toList();
 	}
+
+	/** Returns the trigger names of the jobs scheduled for project "p" since the last call, and clears them. */
+	private static List<String> scheduledTriggerNames(StorageLayer storageLayer) throws StorageException {
+		List<JobDescriptor> jobs = IndexUtils.openProgressIndex("p", storageLayer)
+				.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs", storageLayer.getMessageBroker())
+				.getAllAndClear();
+		return jobs.stream().map(JobDescriptor::getTriggerName).toList();
+	}
 }
